The toast waits in the Robolectric base class only look at the latest toast. A toast left over from an earlier step can satisfy a later wait straight away, before the platform's reply has arrived. This happens when two error waits run one after the other, or when a wait looks for the same text twice. When a wait does time out, the only message is "timed out", so the report does not say what was expected or what toast was actually on screen.

Wanted:
- A toast wait accepts only a toast shown after the last toast a wait accepted.
- A failed wait names what it expected and the latest toast.
- Tests have a way to confirm that a step raised no new toast.

Today waitForToast and waitForErrorToast are thin wrappers around waitFor. waitFor idles the main looper, tests a condition and sleeps 20 ms, for up to 20 seconds. waitForToast's condition is text.equals(ShadowToast.getTextOfLatestToast()). waitForErrorToast's condition is that the latest toast is not null and starts with "Error: ". Neither condition knows when the toast it finds was shown. Whatever toast happens to be the latest one counts, even if an earlier wait already accepted it.

That makes a second wait in a row unreliable. The account tests call waitForErrorToast after a step run while the platform is down. Later they call askBinding with the wrong admin password, probably followed by another waitForErrorToast. Say the first wait accepts "Error: x". The latest toast is still "Error: x" when the second wait starts its first pass. So the second wait returns at once, before the platform has answered the bad password. The test then checks whatever follows against a state the reply has not produced yet. It may pass by luck or fail in a confusing place. The same trap applies to waitForToast whenever a test expects the same message twice.

The cause is that nothing records which toasts have already been consumed. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I plan to pair that with a static int toastsSeen: the count at the moment the last toast wait succeeded. A toast wait then accepts only when shownToastCount() is greater than toastsSeen and the latest toast's text matches. On success the wait stores the count it matched against in toastsSeen. From then on, every toast shown up to that point is stale for later waits.

I considered recording the toast count when the wait starts instead, and accepting only toasts after that. That breaks a common case. Some screens raise their toast synchronously inside performClick or a dialog button click, before the test reaches the wait. That toast is already counted when the wait starts, so the wait would hang for 20 seconds. Tracking the last accepted toast avoids this. A toast raised before the wait still counts, as long as no earlier wait took it.

I also considered scanning every new toast rather than only the latest. That would need the text of each recorded toast. The file only reads text through getTextOfLatestToast, so I keep the "latest toast" rule the waits already use. What changes is only that the latest toast must also be new. This keeps behaviour the same in every case where the waits worked correctly before.

Take the two error waits again. Before either step, shownToastCount() is 0 and toastsSeen is 0. The first step raises "Error: x", so the count is 1. The first wait's condition sees 1 > 0 and a text starting with "Error: ", accepts it, and sets toastsSeen to 1. When the second wait starts, the count is still 1, and 1 <= 1 means not yet, however the latest text reads. Once the bad-password reply raises its toast, the count is 2 and the latest text is tested. Under the present lines, that second wait would have returned on its first pass with the count at 1.

The counter must start from zero in every test. Robolectric probably gives each test a fresh application, so its list of shown toasts, and with it shownToastCount(), starts empty again. A static toastsSeen left over from the previous test could then be larger than the new count and block every toast wait. So resetPlatform, which already runs before every test, clears it to 0 alongside server.reset().

There is a small race to handle. A background thread might show a toast directly between the moment the condition matches and the moment toastsSeen is updated. If the wait then re-read the count afterwards, it could mark a toast as seen that it never tested. So the shared helper, waitForNewToast, captures the count and the text inside the condition. It stores exactly those values and returns the accepted text, which is handy for tests that want to look at an error message. Both existing waits become one-line calls to it with a description and a Predicate on the text. That needs java.util.function.Predicate imported. The helper drops the old null check, because a count above toastsSeen means a toast exists, but it still guards against a toast with no text.

For the failure message, I am adding waitFor(String what, BooleanSupplier condition) and making the one-argument waitFor delegate to it with null. When what is null, a time-out still fails with exactly "timed out", so direct callers of waitFor see no change in their reports. When what is given, the failure reads "timed out waiting for " + what + "; latest toast: " followed by the latest toast text, or null if there was none. For example, a wait for the binding confirmation that instead got an error would now report something like timed out waiting for toast "Se asocio este dispositivo a cuenta de usario tienda1"; latest toast: Error: x. Before, it would say only "timed out". The deadline check keeps its meaning: the test fails only once the condition is still false when currentTimeMillis is at or past the deadline. I throw AssertionError directly, as button already does, rather than building the message on every pass through assertTrue.

The same bookkeeping makes a negative check possible, which the file cannot express today. assertNoNewToast(millis) idles the main looper with the same 20 ms rhythm for the given time. It fails, naming the latest toast, as soon as shownToastCount() exceeds toastsSeen. A test can use it after a successful login or a sale to pin down that no error toast followed. Some steps raise toasts a test does not care about. For those, skipToasts marks everything shown so far as seen, so a following assertNoNewToast or toast wait starts clean.

Existing callers keep compiling and behave the same in every sound case. bind still waits for its confirming toast and now also consumes it. A later waitForToast for an unrelated message is unaffected, because it already needed that message to be the latest toast. A second bind for another user raises a new toast, so its wait passes. The only difference a caller notices is intended: a wait for a toast that an earlier wait already accepted now blocks until a new one appears, instead of returning on stale state. Callers that poll ShadowToast directly inside waitFor are untouched.

The class header comment describes the helpers. I am adding a sentence saying the toast waits only accept toasts newer than the last accepted one and that time-outs name what was awaited. waitForErrorToast loses its comment about the null check, which no longer matches its body. The comment inside the deadline check is reworded, because the message is no longer always "timed out".

A test for this should pin down that two waitForErrorToast calls in a row each need their own toast. It should also check that a wait for an already accepted text times out naming the latest toast, and that the counter starts at zero in each test. In a test class, that is best done through the existing binding flows: call askBinding twice with the wrong admin password and check that the second step is really answered. Separately, a step expected to be quiet can be followed by assertNoNewToast.

@@ -6,7 +6,9 @@
  * chains the helpers: bind opens LoginActivity and accepts the admin dialog, enter submits the
  * credentials, and waits follow until the catalogue loads. It then returns the MainActivity that
  * login started. waitFor is how tests let background replies arrive, by idling the main looper in
- * a polling loop.
+ * a polling loop. The toast waits only accept a toast shown after the last toast a wait accepted,
+ * so a stale toast from an earlier step never satisfies a later wait, and a toast wait that times
+ * out names what it expected and the latest toast.
  */
 package brisabex.darc;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import brisabex.recargat.R;
 import standin.StandinServer;
@@ -57,6 +60,11 @@
      * pass it to the platform too.
      */
     static final String DEVICE = "356938035643809";
+    /**
+     * How many toasts had been shown when the last toast wait succeeded; toasts up to this count
+     * are stale and no later toast wait accepts them. Cleared before each test.
+     */
+    static int toastsSeen;
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -73,6 +81,8 @@
         // Runs before every test, so changes one test makes on the platform, such as moved
         // balances or stored notifications, are meant to be cleared by reset.
         server.reset();
+        // Each test gets a fresh application, whose count of shown toasts starts again at zero.
+        toastsSeen = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted so the device id set below can be read through
         // TelephonyManager.
@@ -98,8 +108,7 @@
 
     /** Waits for a toast that reports an error. */
     static void waitForErrorToast() {
-        // The null check comes first because no toast may have been shown yet.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        waitForNewToast("a toast starting with \"Error: \"", text -> text.startsWith("Error: "));
     }
 
     static ATRecargaApp app() {
@@ -108,6 +117,14 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but when what is given a time-out names it and the latest toast instead of only
+     * saying "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Allows 20 seconds in all. Each pass idles the main looper so callbacks posted by
         // background threads run, then tests the condition, then sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 20000;
@@ -115,9 +132,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            // The test fails with "timed out" only once the condition is still false after the
-            // deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The test fails only once the condition is still false after the deadline has passed.
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,7 +145,52 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("toast \"" + text + "\"", text::equals);
+    }
+
+    /**
+     * Waits until a toast newer than the last accepted one is the latest toast and its text
+     * matches, marks every toast shown up to it as seen and returns its text.
+     */
+    static String waitForNewToast(String what, Predicate<String> matches) {
+        // Count and text are taken inside the condition, so a toast shown right after the match
+        // is not marked as seen without having been tested.
+        int[] count = new int[1];
+        String[] text = new String[1];
+        waitFor(what, () -> {
+            count[0] = ShadowToast.shownToastCount();
+            if (count[0] <= toastsSeen)
+                return false;
+            text[0] = ShadowToast.getTextOfLatestToast();
+            return text[0] != null && matches.test(text[0]);
+        });
+        toastsSeen = count[0];
+        return text[0];
+    }
+
+    /** Marks every toast shown so far as seen, for toasts a test does not wait for. */
+    static void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as a toast appears that no wait
+     * has accepted, naming the latest toast.
+     */
+    static void assertNoNewToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toastsSeen)
+                throw new AssertionError("unexpected toast " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() >= end)
+                return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     static <T extends Activity> T start(Class<T> type) {
